The final step of getSignBitmap, which shrinks the captured signature to its target box, spells out the same scaling work twice: once for captures limited by width and once for captures limited by height. Any adjustment has to be made in both copies, and they can easily drift apart. Please express the shrinking once, with the returned images staying exactly as they are today.

After the pad is destroyed, the method compares the aspect ratio of the box with that of the capture and enters one of two branches. Each branch has an empty "do nothing" arm for a capture that is smaller than the box on the chosen side. Each also has an arm that computes a factor, copies it into a second variable, posts it to the matrix and calls Bitmap.createBitmap with identical arguments. The only real difference is which pair of numbers is compared and divided: width and oWidth, or height and oHeight. The result then goes through resizedBitmap and a null check, whose only purpose is to tell whether one of the arms did any scaling.

I want the ratio test to do only what it is needed for, which is to pick the limiting side. Once I have the box's length and the capture's length on that side, one comparison and one division cover both cases. A single factor passed for both axes also makes it obvious that proportions are kept, where today scaleWidth and scaleHeight look as though they could differ. The resized bitmap can be assigned straight to bitmap, so the null check has nothing left to decide. The matrix is needed only when scaling happens, so it can be created there.

A tempting shortcut is to take the smaller of width / oWidth and height / oHeight and drop the ratio test. I prefer to keep the existing comparison as it stands, because it settles ties in favour of width and its float rounding is already part of the current behaviour. I also compare lengths instead of checking the factor against 1, so the boundary stays literally the same: a capture exactly as long as the box on the limiting side still goes through createBitmap with a factor of 1, and only a strictly smaller one is returned untouched.

Take a 200x180 box and a 900x300 capture. The box ratio is about 1.11 and the capture ratio is 3, so width limits the fit. The present code scales by 200 / 900, giving roughly 200x67, and the new code divides the same two numbers. With a 300x360 capture the ratio is about 0.83, so height limits the fit, the factor is 180 / 360, and both versions give 150x180. A 150x50 capture is limited by width but is shorter than 200, so it comes back at its own size either way.

SignFrameLayout constructs this class and ScrollableView extends it, but the method's signature and results do not move, so neither should need any change. A test should pin down one width-limited capture, one height-limited capture, one that is already smaller than the box, and one that matches the box exactly on its limiting side, checking the output dimensions each time. The last two matter most, since the boundary is where a merged condition could most easily go wrong.

@@ -142,36 +142,17 @@
         drawView.destroy();
         float oWidth = bitmap.getWidth();
         float oHeight = bitmap.getHeight();
-        Bitmap resizedBitmap = null;
-        Matrix matrix = new Matrix();
-        // Comparing aspect ratios picks the side that limits the fit; both scale factors come from
-        // that side, so proportions are kept, and a capture smaller than the box on that side is
-        // never enlarged.
-        if (((float) width / height) <= (oWidth / oHeight)) {
-            if (oWidth < width) {
-                // do nothing
-            } else {
-                float scaleWidth = ((float) width) / oWidth;
-                float scaleHeight = scaleWidth;
-                // CALL MATRIX METHOD POST SCALE
-                matrix.postScale(scaleWidth, scaleHeight);
-                //RECREATE THE NEW BITMAP
-                resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, Math.round(oWidth), Math.round(oHeight), matrix, true);
-            }
-        } else {
-            if (oHeight < height) { // 签名的真实高度小于签名共用区的高度
-                // do nothing
-            } else {
-                float scaleHeight = ((float) height) / oHeight;
-                float scaleWidth = scaleHeight;
-                // CALL MATRIX METHOD POST SCALE
-                matrix.postScale(scaleWidth, scaleHeight);
-                //RECREATE THE NEW BITMAP
-                resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, Math.round(oWidth), Math.round(oHeight), matrix, true);
-            }
-        }
-        if (resizedBitmap != null) {
-            bitmap = resizedBitmap;
+        // Comparing aspect ratios picks the side that limits the fit; the one scale factor comes
+        // from that side, so proportions are kept, and a capture smaller than the box on that side
+        // is never enlarged.
+        boolean widthLimited = ((float) width / height) <= (oWidth / oHeight);
+        float limit = widthLimited ? width : height;
+        float actual = widthLimited ? oWidth : oHeight;
+        if (actual >= limit) {
+            float scale = limit / actual;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, Math.round(oWidth), Math.round(oHeight), matrix, true);
         }
         return bitmap;
     }
